The checkout order details arguments accept a bag quantity of the wrong type without complaint. If the Bundle holds text, a Long or null under that key, the screen gets a quantity of 0, which looks just like a genuine zero. A name or email of the wrong type is rejected, but the message claims that null was passed, which misleads whoever has to trace it. Rebuilding the arguments should fail with IllegalArgumentException whenever any of the three values is null or of the wrong type, and the message should say which it was. Correct bundles and the existing missing-key and null messages must stay as they are.

The three branches that read a present key do not treat bad input alike. For the quantity, the code checks only that the key exists and then calls getInt, and the comment there admits that a value of another type reads as 0 rather than failing. For name and email, getString answers null when the stored value is not a String, and the elvis operator turns that into an IllegalArgumentException about a null value. So one field invents a number, and the other two fail with a wrong explanation.

The quantity matters most, because 0 is a perfectly good Int. Nothing downstream can tell a bag that really holds 0 items from a bundle that was filled with putString or putLong by mistake. CheckoutOrderDetailsFragment obtains its arguments through navArgs, so whatever fromBundle returns is what that screen works with. A missing key already stops the process with a clear exception, and a key with an unusable value deserves the same treatment.

Take a bundle with valid name and email strings and the text "3" under shoppingBagQuantity. Today containsKey is true, getInt cannot use a String, and the result is an arguments object with quantity 0. With the new reads, intArgument fetches the stored object, finds that it is not an Int, and throws IllegalArgumentException with the message: Argument "shoppingBagQuantity" must be an Int but was passed a value of type java.lang.String. If the same bundle holds the Int 3, both versions give 3, and a stored Int 0 still gives 0.

The second example is the Int 7 under name. Today getString gives null, so the exception says the argument is marked as non-null but was passed a null value, although nobody passed null. The new message says that name must be a String and was passed java.lang.Integer. The exception type is the same as before; only the explanation becomes true. A real null under name or email keeps its present text exactly, because the helper builds the same sentence from the key.

I considered converting instead of rejecting, for example parsing "3" or narrowing a Long. That would have fromBundle guess at what the sender meant, and it would need rules for text that is no number and for a Long that does not fit. Probing getInt with two different default values could reveal a mismatch without an untyped read, but it is obscure and still could not report what was stored. Fetching the value once with Bundle.get and testing its type is direct and gives the message what it needs. That getter is deprecated on newer platform versions, so I suppress the warning on the single helper that calls it.

The null case for the quantity needs a deliberate decision. A key that is present but maps to null yields 0 from getInt today. The class declares shoppingBagQuantity as a plain Int, so null is no more valid there than it is for the strings. Sending all three through nonNullValue makes it fail with the null wording the strings already use. The type message names the class of the stored value and never the value itself, since name and email are personal details that should not end up in a crash report.

The surrounding when blocks can stay, since the containsKey test and the missing-key messages in their else branches are already right. Only the reads inside the present-key branches move to the helpers. The header comment also has to follow, because it says that the keys must be present and neither string null, which is no longer the whole condition.

Tests should pin down a correct bundle returning its three values, including a quantity of 0, so that strictness does not catch a legitimate zero. They should then cover a String, a Long and a null under shoppingBagQuantity, each expecting IllegalArgumentException, and an Int under name and under email, checking that the message speaks of the type and not of null. A null string should be asserted against the full existing text. It still has to be checked whether any code that opens this screen puts something other than an Int under the quantity key, because such a caller now fails where it used to show 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the name, email and bag quantity handed to the checkout order-details screen, and
  * rebuilds them from a navigation Bundle. fromBundle fails with IllegalArgumentException unless
- * all three keys are present and neither string is null. hashCode and toString are overridden over
- * the same three fields.
+ * all three keys are present and each holds a non-null value of its declared type: a String for
+ * name and email, an Int for the quantity. hashCode and toString are overridden over the same
+ * three fields.
  */
 package app.checkout3
 
@@ -34,26 +35,21 @@
             val name: String
             when {
                 bundle.containsKey("name") -> {
-                    // A key that is present but maps to null gets its own message, separate from a
-                    // missing key.
-                    name = bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+                    name = stringArgument(bundle, "name")
                 }
                 else -> throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
             val email: String
             when {
                 bundle.containsKey("email") -> {
-                    email = bundle.getString("email")
-                        ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+                    email = stringArgument(bundle, "email")
                 }
                 else -> throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             val shoppingBagQuantity: Int
             when {
                 bundle.containsKey("shoppingBagQuantity") -> {
-                    // Only presence is checked, so a value of another type under this key reads as
-                    // 0 rather than failing.
-                    shoppingBagQuantity = bundle.getInt("shoppingBagQuantity")
+                    shoppingBagQuantity = intArgument(bundle, "shoppingBagQuantity")
                 }
                 else -> throw IllegalArgumentException("Required argument \"shoppingBagQuantity\" is missing and does not have an android:defaultValue")
             }
@@ -64,5 +60,27 @@
                 email = email
             )
         }
+
+        private fun stringArgument(bundle: Bundle, key: String): String {
+            val value = nonNullValue(bundle, key)
+            return value as? String ?: throw wrongType(key, "a String", value)
+        }
+
+        private fun intArgument(bundle: Bundle, key: String): Int {
+            val value = nonNullValue(bundle, key)
+            return value as? Int ?: throw wrongType(key, "an Int", value)
+        }
+
+        // Reads the value untyped, because getString and getInt answer null or 0 for a value of
+        // another type. A key that is present but maps to null gets its own message, separate from
+        // a missing key.
+        @Suppress("DEPRECATION")
+        private fun nonNullValue(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        // Names the type that was passed but not the value, which may be personal data.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be $expected but was passed a value of type ${value.javaClass.name}.")
     }
 }
